The switch-step and enable-step tests only cover the straight path. Nothing checks what happens when the user comes back from keyboard settings without enabling and taps again, or dismisses the keyboard picker without choosing and taps again. The picker shadow only records whether the picker was ever shown, so a test cannot tell one tap from two, or confirm that merely opening the screen shows nothing. The switch test also never checks that a focus change starts nothing while the app's keyboard is not yet the default. Cover these retry paths so a regression in them is caught.

The enable and switch steps are where a real user is most likely to stumble. They leave the app for a system screen, back out, and try again. The tests today walk each step once. On the enable screen it is tap, resume with nothing enabled, enable, resume, move on. On the switch screen it is tap, set the app's keyboard as default, focus change, move on. The second attempt is never exercised, and neither is a dismissed picker.

The gap is widest on the switch step, for two reasons. First, `PickerShadow` only records a boolean, `pickerShown`, set to true in `showInputMethodPicker`. After one tap it reads true, and after three taps it still reads true. There is no way to assert that each tap asks for the picker again. There is also no way to assert that opening the screen on its own did not already ask, since the only check happens after the click. Second, `switchStepOpensPickerAndMovesOnOnceDefault` never calls `windowFocusChanged(true)` while the own keyboard is still not the default. The enable test does the matching negative check on resume (`enable.pause().resume(); assertNull(started());`). The switch test jumps straight to the positive case. If the focus handler moved on unconditionally, the current switch test would still pass.

The small option I want is a count on the shadow. I will keep `pickerShown` exactly as it is, because it is a field on a public nested class and something may rely on it. Next to it I will add an `int pickerCount` that `showInputMethodPicker` increments. The implementation comment changes from "Only the flag is raised" to say that the flag and the count are raised. The old wording would otherwise be false. Replacing the boolean entirely would be tidier, but it would change the shape of a public test class for no gain.

The existing test already extracts the shadow inline with `Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(InputMethodManager.class))`. The new test needs that expression several times, so I will pull it into a private static helper, `picker()`, placed after `grantMic()` next to the other small helpers. The switch test will use it too. `Shadow` is still used inside the helper, so no import changes. The extract probably returns the same shadow every time, because the application hands back one input method manager. The existing test already depends on that when it extracts after the click, so calling the helper before a click and again after it is safe.

In the existing switch test, I will first assert that the count is 0 right after `switchStep()`. That pins down that the picker appears only on the button, not when the screen opens. After the tap I keep `assertTrue(picker.pickerShown)` and add `assertEquals(1, picker.pickerCount)`. I will also insert the missing negative check. A `windowFocusChanged(true)` before `setDefaultKeyboard(ownKeyboard())` must start nothing and leave the screen not finishing. The comment there about the switch screen re-checking on focus stays true and sits just below.

Taking one input through the present and new lines: after one tap on `choosebtn`, the present shadow shows `pickerShown == true` and nothing more. The new shadow shows `pickerShown == true` and `pickerCount == 1`. After two taps, the present shadow still shows only `pickerShown == true`, indistinguishable from one tap. The new one shows `pickerCount == 2`.

Then comes a new test, `switchStepReopensPickerOnEachTapUntilDefault`, carrying `@Config(shadows = PickerShadow.class)` like its neighbour. It takes the `choosebtn` view once and taps it. It then simulates the picker taking and returning focus with `windowFocusChanged(false).windowFocusChanged(true)`, which chains because the controller returns itself. Nothing should be started. A second tap should bring the count to 2, and the screen must not be finishing.

Next the test sets the default to another keyboard. It uses the same "com.android.inputmethod.latin/.LatinIME" string the splash test already passes to `setDefaultKeyboard`, which models a user who picks the wrong entry in the picker. A focus change must still start nothing. After that, back press and a tap on the dialog's negative button keep the screen open, which `switchStepBackAsksBeforeLeaving` already relies on. A third tap must then show the picker again, count 3. This catches a dialog that disables or detaches the button. Finally, setting `ownKeyboard()` as default and regaining focus starts `MainActivity` and finishes the screen, then `assertNull(started())` closes the test as the others do.

I considered putting these retries inside the existing switch test instead of a new test. That would make one long test mixing two stories, the straight path and the retry path. A failure there would be harder to read. The existing test keeps its straight path, sharpened by the zero count and the negative focus check. The retry path gets its own name.

The enable step gets the matching retry. It is a smaller change inside `enableStepOpensKeyboardSettingsAndMovesOnOnceEnabled`. After the existing "still not enabled, resuming starts nothing" check, I will assert the screen is not finishing. Then I tap `enablebtn` again, expect a second `Settings.ACTION_INPUT_METHOD_SETTINGS` intent, and resume once more with nothing started. The rest of the test then enables the keyboard and moves on unchanged. A second tap that went nowhere, for example because the click handler was cleared after the first use, would show up as a null from `started()` and fail on `getAction()`.

There are some edge cases to think about. The focus toggle to false and back assumes the switch screen ignores losing focus. The enable test already shows that a focus-gained event on a finished screen launches nothing, and here the screen is not finished. A false focus should at most be a no-op, and if the screen did react to it the test would rightly flag it. The dialog step uses `ShadowAlertDialog.getLatestAlertDialog()` and the file's own `click` helper, exactly as the back-dialog test does, so there is no new API surface.

Every assertion already in the file stays. Nothing is loosened. `pickerShown` is still checked where it was, and the count assertions come on top of it. No new imports are needed: `View`, `ShadowAlertDialog`, `DialogInterface` and `Config` are all in use already.

What the new checks pin down, overall: the picker appears only on a tap, once per tap, and still after a stay-in-dialog. The switch screen does not move on until the app's keyboard is really the default, whatever else was picked. The enable button keeps opening settings on every attempt.

@@ -72,11 +72,14 @@
     @Implements(InputMethodManager.class)
     public static class PickerShadow extends ShadowInputMethodManager {
         boolean pickerShown;
+        /** How many times the picker was asked for, so repeated taps can be told apart. */
+        int pickerCount;
 
         @Implementation
         protected void showInputMethodPicker() {
-            // Only the flag is raised; nothing is displayed.
+            // Only the flag and the count are raised; nothing is displayed.
             pickerShown = true;
+            pickerCount++;
         }
     }
 
@@ -88,6 +91,11 @@
     private static void grantMic() {
         // After this, permission checks in the app report the microphone as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** The picker shadow of the application's input method manager. */
+    private static PickerShadow picker() {
+        return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(InputMethodManager.class));
     }
 
     /** Taps Allow on the permission screen and answers the system's request. */
@@ -153,6 +161,13 @@
         // The keyboard is still not enabled, so resuming starts nothing.
         enable.pause().resume();
         assertNull(started());
+        // Coming back without enabling leaves the screen open, and a second tap opens the
+        // settings again.
+        assertFalse(enable.get().isFinishing());
+        enable.get().findViewById(R.id.enablebtn).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, started().getAction());
+        enable.pause().resume();
+        assertNull(started());
 
         enableOwnKeyboard();
         enable.pause().resume();
@@ -167,10 +182,17 @@
     @Config(shadows = PickerShadow.class)
     public void switchStepOpensPickerAndMovesOnOnceDefault() throws Exception {
         ActivityController<SwitchSecondh> switchStep = switchStep();
+        // Opening the screen alone does not bring up the picker.
+        assertEquals(0, picker().pickerCount);
         switchStep.get().findViewById(R.id.choosebtn).performClick();
-        PickerShadow picker = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(InputMethodManager.class));
+        PickerShadow picker = picker();
         assertTrue(picker.pickerShown);
-        assertNull(started());
+        assertEquals(1, picker.pickerCount);
+        assertNull(started());
+        // Regaining focus while the app's keyboard is not yet the default starts nothing.
+        switchStep.windowFocusChanged(true);
+        assertNull(started());
+        assertFalse(switchStep.get().isFinishing());
 
         setDefaultKeyboard(ownKeyboard());
         // The switch screen re-checks on window focus, unlike the enable screen, which re-checks
@@ -179,6 +201,38 @@
         assertStarted(MainActivity.class);
         assertTrue(switchStep.get().isFinishing());
         switchStep.pause().resume();
+        assertNull(started());
+    }
+
+    @Test
+    @Config(shadows = PickerShadow.class)
+    public void switchStepReopensPickerOnEachTapUntilDefault() throws Exception {
+        ActivityController<SwitchSecondh> switchStep = switchStep();
+        View choose = switchStep.get().findViewById(R.id.choosebtn);
+        // A user who dismisses the picker without choosing gets focus back and can tap again.
+        choose.performClick();
+        switchStep.windowFocusChanged(false).windowFocusChanged(true);
+        assertNull(started());
+        choose.performClick();
+        assertEquals(2, picker().pickerCount);
+        assertFalse(switchStep.get().isFinishing());
+
+        // Picking another keyboard still leaves the screen waiting.
+        setDefaultKeyboard("com.android.inputmethod.latin/.LatinIME");
+        switchStep.windowFocusChanged(true);
+        assertNull(started());
+        assertFalse(switchStep.get().isFinishing());
+
+        // Choosing to stay in the back dialog leaves the button working.
+        switchStep.get().onBackPressed();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        choose.performClick();
+        assertEquals(3, picker().pickerCount);
+
+        setDefaultKeyboard(ownKeyboard());
+        switchStep.windowFocusChanged(true);
+        assertStarted(MainActivity.class);
+        assertTrue(switchStep.get().isFinishing());
         assertNull(started());
     }
 
